The vocabulary list always opens in whatever accent its view model starts with. The only way to change it is toggleAccent, and that works only once the fragment has its view model and adapter. Code that builds the fragment with newInstance therefore cannot open it directly in the accent the learner chose elsewhere. Also, the chosen accent lives only in the view model, so the list and the played audio can fall back to the default when the fragment is rebuilt after the process is killed. Callers should be able to set the starting accent when they create the fragment. A switch the learner makes afterwards should survive recreation.

Right now newInstance writes a single value into the arguments, the lesson id under LESSON_ID. getViewModel reads that id back into the view model and starts fetchData. The accent never appears in the arguments at all. It is a field on the view model, mVocabularyViewModel.accent. onViewCreated hands it to the adapter through setAccent, and onPlayVocabulary concatenates it into the audio name. The only public way to change it is toggleAccent, which writes the field and calls adapter.toggleAccent.

That leaves a gap for anyone who creates the fragment. LessonAdapter builds it through VocabularyFragment.newInstance(lessonId) and has nothing else to pass. Calling toggleAccent straight after newInstance is not a real option. It dereferences mVocabularyViewModel, which is only assigned inside getViewModel, and the adapter field is injected. Neither exists on a freshly constructed fragment. Any starting accent other than the view model's default has to be applied later, at some moment the caller does not control.

There is a second, smaller weakness in the same area. The view model outlives a configuration change, so a toggled accent survives rotation. It does not survive the process being killed and the fragment being rebuilt from saved state. When that happens the view model is created again, the accent returns to its default, and the list and the audio names quietly change accent under the learner. The lesson id is already protected against this because it travels in the arguments. The accent has no equivalent.

I want the accent treated like the lesson id: something the creator can hand in once, which the fragment keeps correct from then on. The natural place is a second newInstance that takes the accent alongside the lesson id and stores it in the arguments under its own key. The existing newInstance(int) stays and delegates with a null accent. A null accent means "not given", and the new overload only puts the string into the bundle when it is non-null. A call like newInstance(lessonId) therefore produces exactly the same bundle as today, with only LESSON_ID in it. LessonAdapter keeps compiling and behaving the same.

Putting the argument in is the easy half. The real question is when to apply it. getViewModel looks tempting because it already reads the arguments. But the comment there says repeated calls return the same view model, which implies getViewModel may run more than once. Writing the accent there on every call would overwrite a toggle the learner made in between, which is exactly the bug I am trying to avoid. onCreate is the better point. By the time it runs, super.onCreate has already produced mVocabularyViewModel, since the existing line right after it calls setNavigator on it. onCreate also runs once per fragment instance, and it receives savedInstanceState.

Applying the argument alone would create a new regression. The arguments are reapplied every time the fragment is recreated. Suppose a caller opens the list in "uk", the learner toggles to another accent, and then the process dies. On restore the arguments would push "uk" back, undoing the learner's choice. So the same change has to save the current accent in onSaveInstanceState and give the saved value priority over the argument. The resolution order is: the saved accent if there is one, otherwise the argument accent, otherwise leave the view model alone. I put this in one private helper called from onCreate, so the precedence is stated in a single place.

With that order every kind of recreation lands on the right value. On a plain first start there is no saved state. The argument is applied if present; if not, the view model keeps its own default, as today. On rotation the view model still holds the toggled accent, and the saved state holds the same string, so restoring it changes nothing. After process death the view model is new, but the saved accent reinstates the learner's last choice instead of the original argument.

onSaveInstanceState only writes the accent when it is non-null. The helper only assigns when it found a non-null string. Bundle.getString returns null for a missing key, and that null signals "fall through to the next source". It never overwrites the view model's default with null. The lesson id keeps its existing handling in getViewModel untouched, including the case where there are no arguments.

No other part of the fragment needs to learn about this. onViewCreated runs after onCreate and already passes mVocabularyViewModel.accent to adapter.setAccent, so the adapter picks up the resolved accent without any edit there. Its comment about the adapter getting the accent current at view creation stays true. toggleAccent keeps writing the same field. Because onSaveInstanceState reads that field at save time, a toggle is persisted automatically. I only extend its doc comment to say the choice now survives recreation. The class header comment and the comment on newInstance describe only the lesson id travelling in the arguments, so both need a sentence about the accent to stay accurate.

A concrete example. Today, LessonAdapter creating the fragment for lesson 3 and the learner tapping position 2 gives "vocabulary_3_2_" followed by the view model's default accent. That holds whatever the surrounding screen wanted, unless toggleAccent ran afterwards. With the new overload, newInstance(3, "uk") puts LESSON_ID 3 and the accent "uk" into the arguments. onCreate finds no saved state and sets the view model accent to "uk", and onViewCreated hands "uk" to the adapter. The same tap produces "vocabulary_3_2_uk", assuming lessonDb has been filled by the lesson query as before.

For the second example, take that same fragment after toggleAccent was called with a different accent and the process was then killed. Today the rebuilt fragment would show the default accent. With the change, onSaveInstanceState stored the toggled accent, and onCreate restores it ahead of the "uk" argument. Tapping position 2 builds the audio name from the toggled accent rather than "uk".

I am deliberately not adding validation of the accent string. The fragment has never validated what toggleAccent receives, and the accepted values are decided by the view model, the adapter and the audio resources. Checking here would duplicate knowledge that lives elsewhere. An unknown accent behaves as it would today through toggleAccent.

Tests should pin down the precedence rules. A fragment from newInstance(3, "uk") should report "uk" on its view model after onCreate. One from newInstance(3) should leave the view model's default untouched and carry no accent key in its arguments. A fragment recreated with saved state holding a different accent should end up with the saved value even though its arguments say "uk". A fragment saved while the view model accent is null should write nothing under the state key. The audio name for lesson 3, position 2 should follow whichever accent won.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's vocabulary list and plays an item's audio when it is tapped. newInstance stores
- * the lesson id in the arguments, getViewModel reads it back into the view model and starts
- * loading, and onViewCreated attaches the injected adapter with the current accent. Taps return
+ * the lesson id (and optionally a starting accent) in the arguments, getViewModel reads the id back
+ * into the view model and starts loading, onCreate settles the accent from saved state or the
+ * arguments, and onViewCreated attaches the injected adapter with that accent. Taps return
  * through onPlayVocabulary, and the player created in onCreate is released in onDestroy.
  */
 package com.jalvato.cursos.ui.lesson.vocabulary;
@@ -30,6 +31,14 @@
      * Key shared by newInstance and getViewModel; both must use it or the lesson id is lost.
      */
     private static final String LESSON_ID = "LESSON_ID";
+    /**
+     * Optional starting accent passed by the creator of the fragment.
+     */
+    private static final String ARG_ACCENT = "ARG_ACCENT";
+    /**
+     * Accent in use when the state was saved; it wins over ARG_ACCENT on recreation.
+     */
+    private static final String STATE_ACCENT = "STATE_ACCENT";
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -43,13 +52,24 @@
 
     /**
      * The id travels in arguments so it survives the framework recreating the fragment through its
-     * no-argument constructor.
+     * no-argument constructor. The list opens in the view model's default accent.
      */
     public static VocabularyFragment newInstance(int lessonId) {
+        return newInstance(lessonId, null);
+    }
+
+    /**
+     * Same as newInstance(int) but opens the list in the given accent, for example "uk". A null
+     * accent keeps the view model's default. The accent travels in the arguments like the id.
+     */
+    public static VocabularyFragment newInstance(int lessonId, String accent) {
         VocabularyFragment fragment = new VocabularyFragment();
 
         Bundle args = new Bundle();
         args.putInt(LESSON_ID, lessonId);
+        if (accent != null) {
+            args.putString(ARG_ACCENT, accent);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -87,6 +107,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVocabularyViewModel.setNavigator(this);
+        restoreAccent(savedInstanceState);
         playMedia = new PlayMedia();
     }
 
@@ -101,6 +122,15 @@
         // toggleAccent.
         adapter.setAccent(mVocabularyViewModel.accent);
         fragmentVocabularyBinding.listVocabulary.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggled accent when the fragment is rebuilt after the process was killed.
+        if (mVocabularyViewModel.accent != null) {
+            outState.putString(STATE_ACCENT, mVocabularyViewModel.accent);
+        }
     }
 
     @Override
@@ -120,9 +150,30 @@
 
     /**
      * Updates view model and adapter together so audio names and the list use the same accent.
+     * The choice is saved with the fragment state, so it survives recreation.
      */
     public void toggleAccent(String accent) {
         mVocabularyViewModel.accent = accent;
         adapter.toggleAccent(accent);
     }
+
+    /**
+     * A saved accent wins over the one in the arguments, so a toggle made by the user is not
+     * undone when the fragment is recreated. Without either, the view model keeps its default.
+     */
+    private void restoreAccent(Bundle savedInstanceState) {
+        String accent = null;
+        if (savedInstanceState != null) {
+            accent = savedInstanceState.getString(STATE_ACCENT);
+        }
+        if (accent == null) {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                accent = args.getString(ARG_ACCENT);
+            }
+        }
+        if (accent != null) {
+            mVocabularyViewModel.accent = accent;
+        }
+    }
 }
